The thumbnail grid's display rules are harder to read than they should be. The row count is a nested conditional that repeats the cap of eight. The square tile's side is calculated separately for width and height, and the delete badge is decided in two branches. State each rule once, so a later change cannot leave half of one behind. What the grid shows must stay exactly the same.

Three small rules decide how this grid looks: how many rows there are, how big a tile is, and whether a tile carries a delete badge. Each is currently spread over more code than it needs. getItemCount packs a null test, the limited flag and a hand-written minimum into one return, with photos.size() appearing three times and 8 twice. bindPhoto evaluates the same screen-width expression for params1.width and again for params1.height. It also sets the visibility of ivPhotoDel in both arms of the url test. Nothing here gives a wrong result. The risk is that somebody changes one 8, or one of the two size expressions, and gets a wrong count or a tile that is no longer square.

For the count, I return early with 0 when photos is null, then use Math.min for the limited case. With limited true, 12 photos give 8 today because 12 < 8 is false, and Math.min(12, 8) also gives 8; 5 photos give 5 either way. With limited false, 12 photos give 12 before and after. At exactly 8 both forms agree, so the strict comparison hides no boundary difference. The activities I know of that use this adapter pass false to setCountAndLimited, so they take the uncapped path, but the capped one still has to hold for an adapter that is left limited.

For the tile, a single local side feeds both dimensions. With a 1080px screen and a 60dp margin of 180px, both expressions give 225 now, and side is 225 for both afterwards. I considered working the side out once per holder instead of on every bind, but that would freeze the screen width at creation time, which could matter if the width changes while holders are being reused. Keeping the calculation in bindPhoto avoids that question.

For the badge, I name the empty-url test addTile and set the visibility in one statement: visible only when the tile is not the add tile and deleteVisible is true. An empty url with deleteVisible true still gives GONE, and a filled url gives VISIBLE or GONE according to the flag. The statement has to run on every bind, including for the add tile, because a recycled holder may still have the badge from its previous photo. It now runs before the Picasso call rather than after it, which makes no difference on screen since the two touch different views. The if that remains only chooses the picture source, and I leave the Picasso chain as it is.

A test should pin the count for a null list and for 5, 8 and 12 photos with the limit on, plus 12 with it off. For binding, it should cover an empty and a filled url with deleteVisible both ways, rebind one holder from a photo to the add tile to show that the badge goes away, and check that width and height are equal.

@@ -96,9 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. When limited, the count is the smaller of the size and 8: 12
-        // photos give 8 rows, 5 photos give 5. When not limited, every photo is shown.
-        return photos == null ? 0 : (limited ? (photos.size() < 8 ? photos.size() : 8) : photos.size());
+        // A null list gives 0 rows.
+        if (photos == null) {
+            return 0;
+        }
+        // When limited, the count is the smaller of the size and 8: 12 photos give 8 rows, 5
+        // photos give 5. When not limited, every photo is shown.
+        return limited ? Math.min(photos.size(), 8) : photos.size();
     }
 
     /**
@@ -197,23 +201,24 @@
             // The tile is square, a quarter of the screen width less 60dp, with integer division.
             // If the screen is 1080px wide and dp2px(60) is 180, the side is (1080 − 180) / 4 =
             // 225px.
-            params1.width = (UIUtils.getScreenWidth() - UIUtils.dp2px(60.0F)) / 4;
-            params1.height = (UIUtils.getScreenWidth() - UIUtils.dp2px(60.0F)) / 4;
+            int side = (UIUtils.getScreenWidth() - UIUtils.dp2px(60.0F)) / 4;
+            params1.width = side;
+            params1.height = side;
             ivPhotoPic1.setLayoutParams(params1);
             tvPhotoNumber.setVisibility(View.GONE);
             // An empty url marks the add tile: it gets the add icon and no delete badge. Only
             // getUrl is tested here, while the thumbnail below loads getCut_url.
-            if (TextUtils.isEmpty(photo.getUrl())) {
-                ivPhotoDel.setVisibility(View.GONE);
+            boolean addTile = TextUtils.isEmpty(photo.getUrl());
+            // Set on every bind, because a recycled holder may still show the badge of its
+            // previous photo.
+            ivPhotoDel.setVisibility(!addTile && deleteVisible ? View.VISIBLE : View.GONE);
+            if (addTile) {
                 ivPhotoPic1.setImageResource(R.mipmap.icon_add_bg);
             } else {
-
                 // Appends a server-side resize query for a 100×100 fill, then has Picasso resize
                 // and centre-crop to 100×100 locally. The unavailable icon shows while loading and
                 // on failure.
                 Picasso.with(activity).load(UIUtils.getImageUrl(photo.getCut_url()+"?x-oss-process=image/resize,m_fill,w_100,h_100")).placeholder(R.mipmap.unavailable).error(R.mipmap.unavailable).resize(100,100).centerCrop().into(ivPhotoPic1);
-
-                ivPhotoDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             }
 
         }
